The activity registry behind the UI helpers only grows. Activities can be put into it, but nothing ever takes them out. Even closing every activity leaves all of them referenced in the map, so destroyed screens are held for the life of the process. There is also no way to look up one registered screen or close it on its own, or to close everything except one screen.

The helpers should cover the whole lifecycle of the registry. Callers should be able to unregister an activity, find or close one by its class, and close all activities or all but one. Closing a screen should also drop it from the registry.

The helper class keeps app-wide state reachable through static calls. One part of that state is a map of open activities held by BaseApplication. addActivity puts the activity into that map under its simple class name, so a second instance of the same class replaces the first. finishAllActivities walks the entry set and calls finish on each non-null value. Its own comment says it does not remove the entries. No method in the class ever takes anything out of the map.

That is the weakness. The map is meant to be a registry of open activities, but it records every activity ever registered. BaseActivity registers itself, and MainPresenter registers the main activity, so every screen the user visits ends up in the map. Nothing in this class offers a way back out. Once finish has run and the activity is destroyed, the map still holds a strong reference to it, along with its view tree and anything else it holds. SettingPresenter calls finishAllActivities, very likely on logout or exit. After that call every entry is still there, pointing at instances that are finishing or already gone.

Say the user visits LoginActivity and then MainActivity, and then SettingPresenter triggers finishAllActivities. Today both are finished and the map afterwards still maps "LoginActivity" and "MainActivity" to those two instances. A later finishAllActivities would call finish on them a second time. After the change the same call finishes both and leaves the map empty.

The registry needs the operations that make it a real registry. The first is a way to unregister. removeActivity takes the activity instance and drops its entry. It does not remove blindly by key. It only removes the entry when the mapped value is that exact instance, and this matters because of how addActivity keys things. Say DetailActivity instance A is open and the user opens DetailActivity instance B. B replaces A under "DetailActivity". When A is later destroyed and unregisters, a plain remove by key would throw away B's entry while B is still on screen. With the identity check, the lookup for "DetailActivity" returns B, which is not A, so the entry stays. When B itself unregisters, the lookup returns B and the entry goes.

Second, getActivity returns the activity registered for a class, or null when there is none. It is just a lookup by the same simple-name key that addActivity uses. That keeps the keying rule in one file instead of each caller rebuilding the key string. finishActivity closes one screen by class. It removes the entry and, if an activity came back, finishes it. Removing before finishing means the map never points at something that is already on its way out.

Third, finishAllActivities should drop what it finishes, and a sibling finishAllActivitiesExcept should close everything but one class. A typical use is going back to the main screen and closing the flow stacked on top of it. Both need the same loop, so I put it in a private helper, finishActivities. It takes the key to keep, or null to keep nothing. With a map holding "LoginActivity" and "MainActivity", finishAllActivitiesExcept(MainActivity.class) finishes and removes the login activity and leaves the main one registered and open.

I thought about how the loop should be shaped. The current code calls finish while iterating the entry set. That happens to be safe today only because nothing touches the map during the loop. Once activities unregister themselves, it becomes likely that something reacting to finish ends up in removeActivity. On a HashMap that would risk a ConcurrentModificationException in the middle of the loop, and some activities would be left open. Normally onDestroy runs later from the main looper rather than inside finish, but I would rather not depend on that. So the helper first walks the map with an explicit Iterator. It collects the non-null activities into a list and removes each entry through the iterator, skipping the kept key. Only after the map has been updated does it finish the collected activities. A removeActivity that comes later finds no entry, or finds a different instance, and does nothing.

I also thought about making the simpler change of calling clear on the map at the end of finishAllActivities. That fixes the leak for one method, but it does nothing for the finish-all-except case. It also leaves no per-activity unregister path, and that path is what stops the map from growing during normal use rather than only at logout. Changing the map's type to something with weak references is not an option here. The map belongs to BaseApplication, and its type is fixed by what getActivityMap returns.

Null values keep the treatment the current loop gives them. A null value is skipped for finish, as before. In the helper its entry is still removed, since there is nothing worth keeping under that key. finishActivity checks for null because remove returns null for an unknown class. getActivity returns null in that case, which the comment states.

Some behaviour stays as it is. addActivity keeps its keying and its replace-on-duplicate rule, and its comment is still accurate. finishAllActivities keeps its signature and still finishes every registered non-null activity. The only difference a caller can notice is that the map is empty afterwards. I rewrite its comment, because the current one says explicitly that entries are not removed, and that will no longer be true. The class header mentions the map of open activities. I extend it to say that activities come in through addActivity, should leave through removeActivity when destroyed, and that the finish helpers drop whatever they finish.

The new code needs java.util.ArrayList, Iterator and List alongside the existing Map import. I keep explicit type arguments on the ArrayList rather than the diamond, which stays safe whatever source level the project is built with. The Javadoc labels follow the existing short Chinese style, and the inline comments stay in English like the rest of the file.

The registry only stays small if destroyed activities actually unregister. The natural place for that is BaseActivity's onDestroy, which probably mirrors its addActivity call and still has to be checked. That wiring lives in another class and comes as a follow-up. This change provides the operation and makes the finish helpers clean up after themselves.

A test should check several things. After addActivity for two classes and then finishAllActivities, both activities have finish called and the map is empty. finishAllActivitiesExcept keeps only the named class, both in the map and unfinished. removeActivity with a stale instance leaves the newer instance of the same class registered, and with the current instance it removes the entry. finishActivity for an unregistered class does nothing. A removeActivity triggered from inside finish during finishAllActivities must not throw, and must not leave any activity unfinished.

@@ -3,7 +3,9 @@
  * main-thread handler and thread id, the image loader setup, and a map of open activities. The
  * resource, screen, package and clipboard helpers all go through getContext, so they work only
  * after the application has set its context. Code running off the main thread can hand work to
- * runOnUiThread or postDelayed, which both use the shared handler.
+ * runOnUiThread or postDelayed, which both use the shared handler. Activities enter the map through
+ * addActivity and should leave it through removeActivity when they are destroyed; the finish helpers
+ * drop every entry they finish.
  */
 package com.evdazo.android.util;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdazo.android.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +99,38 @@
     }
 
     /**
+     * 从容器中移除Activity
+     */
+    public static void removeActivity(Activity activity) {
+        // Only the entry that still points at this instance is removed, so a newer activity of the
+        // same class that has already replaced it in the map stays registered.
+        Map<String, Activity> activityMap = BaseApplication.getActivityMap();
+        String key = activity.getClass().getSimpleName();
+        if (activityMap.get(key) == activity) {
+            activityMap.remove(key);
+        }
+    }
+
+    /**
+     * 获取容器中指定类型的Activity
+     */
+    public static Activity getActivity(Class<? extends Activity> activityClass) {
+        // Returns null when no activity of that class is registered.
+        return BaseApplication.getActivityMap().get(activityClass.getSimpleName());
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        // The entry is dropped before finishing, so the map never points at a finishing activity.
+        Activity activity = BaseApplication.getActivityMap().remove(activityClass.getSimpleName());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 获取图片加载器
      */
     public static ImageLoader getImageLoader() {
@@ -139,14 +176,17 @@
      * 关闭所有Activity
      */
     public static void finishAllActivities() {
-        // Each registered activity is finished, but this method does not remove the entries from
-        // the map.
-        for (Map.Entry<String, Activity> activityEntry : BaseApplication.getActivityMap().entrySet()) {
-            Activity activity = activityEntry.getValue();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // Each registered activity is finished and its entry is dropped, so the map is empty
+        // afterwards and no longer holds activities that are on their way out.
+        finishActivities(null);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有Activity
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        // The activity registered under keepClass stays open and stays in the map.
+        finishActivities(keepClass.getSimpleName());
     }
 
     /**
@@ -192,4 +232,27 @@
         cmb.setPrimaryClip(clip);
 
     }
+
+    /**
+     * 关闭并移除容器中除keepKey之外的Activity
+     */
+    private static void finishActivities(String keepKey) {
+        // Entries are taken out of the map first and the activities finished afterwards, so an
+        // activity that unregisters itself while finishing cannot disturb the iteration.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Map.Entry<String, Activity>> iterator = BaseApplication.getActivityMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> activityEntry = iterator.next();
+            if (keepKey != null && keepKey.equals(activityEntry.getKey())) {
+                continue;
+            }
+            if (activityEntry.getValue() != null) {
+                toFinish.add(activityEntry.getValue());
+            }
+            iterator.remove();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
